Onboarding can only move forward. A user on the device registration step who wants to return to the connect step has no way back short of reloading the whole sequence. We want to step back one screen at a time, for both the Bluetooth and the configured sequence, and to know beforehand whether a step back is possible. Nothing lies before the first screen, and once the success screen has been reached there is no going back. Asking for the next screen repeatedly after the end should leave the position one past the last screen rather than letting it climb.

The handler keeps a list of fragment class names and one integer cursor, and the only method that moves the cursor step by step is getNextScreen(), which increments it and returns whatever getScreen() gives. The only other movement is the reset to -1 at the end of each loader. A host that wants to honour a back press therefore has to reload the sequence and replay it up to the step before, which is clumsy and easy to get wrong.

The obvious answer is a mirror of getNextScreen(): decrement and return the screen. Two things in the present code stop that from being enough. The first is that the increment has no upper limit. With the Bluetooth list the fourth call puts the cursor at 3 and gives null, as the existing comment says, but a fifth puts it at 4 and a sixth at 5. Every surplus call would then have to be paid back with a surplus step backwards before a real screen appears.

So I let the cursor advance only while it is below the list size. Take a configured list of two names, neither of them the success screen. Today four calls to getNextScreen() leave the cursor at 3, and a plain decrement would give 2, which is still outside the list. With the limit, the same four calls leave it at 2, and one step back lands on index 1, the last screen. The returned values of getNextScreen() do not change, since the extra calls gave null before and still do.

What does change is getCurrentScreenPosition() after several calls past the end: on the Bluetooth list it now stays at 3 where it used to climb to 4 and beyond. A caller that compares against the screen count with "at least" is unaffected, and one that tests for equality becomes more dependable. I think it unlikely that anything counts the overshoot, but that is worth checking in the screens that drive this class.

The second obstacle is the success screen. In the Bluetooth sequence it follows RegisterDeviceFragment, so stepping back from it would put the user in front of a registration that has probably just gone through. I treat reaching it as final. Blocking only the last index would be simpler, but the configured list has its own length and order, and its last entry need not be the success screen. Looking for OnboardingSuccessFragment by class name works for both lists, and a list that lacks it has no such barrier.

That position depends only on the list, so it belongs with loading. Both loaders already end with the same log line and the same cursor reset, and a third value to set in both places would be one more thing to forget. I move that shared ending into a private startScreens() that receives the list, logs its size, resets the cursor and finds the success screen. The comment in loadLinkScreen() about the size being read on the next line has to follow, because the read now happens in the helper. The requirement for a non-null list stands.

For the caller I add getPreviousScreen() and hasPreviousScreen(). The second answers whether a back press should be handled here or left to the host, without moving anything. Returning null from getPreviousScreen() matches how getNextScreen() reports its end, but I leave the cursor alone when there is nothing to return. If it fell to -1 from the first screen, the handler would claim that no screen is current while the user is still looking at one.

On the Bluetooth list, two calls to getNextScreen() put the cursor at 1, on RegisterDeviceFragment. A step back then gives ConnectFragment with the cursor at 0, and a second step back gives null with the cursor still at 0. After three calls forward the cursor is 2, equal to the success position, so a step back gives null and the cursor stays at 2. After a fourth it is 3, and the barrier still holds because the comparison is "at or beyond". Right after loading, the cursor is -1 and hasPreviousScreen() is false.

Tests should pin those Bluetooth cases, including that the position holds at 3 after extra forward calls. For the configured sequence they should cover a list without the success screen, where one step back from past the end returns the last name, and an empty list, where the cursor settles at 0 and stepping back gives null. Loading a second sequence after finishing the first should also start from -1 with the barrier recomputed, so that a success position from the old list never limits the new one.

@@ -3,7 +3,9 @@
  * loaders replace the list. loadBluetoothScreen() uses a fixed sequence of ConnectFragment,
  * RegisterDeviceFragment and OnboardingSuccessFragment. loadLinkScreen() takes whatever list
  * CQConfigurator returns. Both reset the shared cursor to -1, and one of them must run before
- * getScreen() or getNextScreen(), which read the list.
+ * getScreen() or getNextScreen(), which read the list. getPreviousScreen() walks back through the
+ * same list, but not once the success screen has been reached, because onboarding is complete by
+ * then.
  */
 package com.pelteria.mobility.cariqlib.ui.helper;
 
@@ -20,6 +22,8 @@
     private static OnboardingScreenHandler _INSTANCE = null;
     private ArrayList<String> screenList;
     private int currentScreenPosition;
+    // Index of the success screen in screenList, or -1 when the list has none.
+    private int successScreenPosition;
 
     public static OnboardingScreenHandler getInstance() {
         if(_INSTANCE == null)
@@ -40,22 +44,29 @@
 
     public void loadBluetoothScreen() {
         LogUtils.LOGD(TAG, "Loading Bluetooth Screens...");
-        screenList = new ArrayList<>();
-        screenList.add(ConnectFragment.class.getName());
-        screenList.add(RegisterDeviceFragment.class.getName());
-        screenList.add(OnboardingSuccessFragment.class.getName());
+        ArrayList<String> screens = new ArrayList<>();
+        screens.add(ConnectFragment.class.getName());
+        screens.add(RegisterDeviceFragment.class.getName());
+        screens.add(OnboardingSuccessFragment.class.getName());
 
-        LogUtils.LOGD(TAG, "screens loaded.. : " +screenList.size());
-        currentScreenPosition = -1;
+        startScreens(screens);
     }
 
     public void loadLinkScreen() {
         LogUtils.LOGD(TAG, "Loading Link Screens...");
         // Length and order here come from configuration. The configurator must return a non-null
-        // list, because its size is read on the next line.
-        screenList = CQConfigurator.getInstance().getOnboardingScreens();
+        // list, because startScreens() reads its size.
+        startScreens(CQConfigurator.getInstance().getOnboardingScreens());
+    }
+
+    /**
+     * Makes the given list the current sequence, with the cursor before its first screen.
+     */
+    private void startScreens(ArrayList<String> screens) {
+        screenList = screens;
         LogUtils.LOGD(TAG, "screens loaded.. : " +screenList.size());
         currentScreenPosition = -1;
+        successScreenPosition = screenList.indexOf(OnboardingSuccessFragment.class.getName());
     }
 
 
@@ -69,10 +80,34 @@
     /**
      * Example with the Bluetooth list: successive calls give ConnectFragment,
      * RegisterDeviceFragment and OnboardingSuccessFragment, then null once the cursor reaches 3.
+     * Further calls keep giving null and leave the cursor there.
      */
     public String getNextScreen() {
-        currentScreenPosition ++;
+        // Stop one past the last screen, so that a single step back is enough to return to it.
+        if(currentScreenPosition < screenList.size())
+            currentScreenPosition ++;
         return getScreen();
+    }
+
+    /**
+     * Steps back one screen and returns it. Gives null and leaves the cursor where it is when
+     * hasPreviousScreen() is false.
+     */
+    public String getPreviousScreen() {
+        if(!hasPreviousScreen())
+            return null;
+
+        currentScreenPosition --;
+        return getScreen();
+    }
+
+    /**
+     * False on or before the first screen, and from the success screen onwards.
+     */
+    public boolean hasPreviousScreen() {
+        boolean successReached = successScreenPosition > -1
+                && currentScreenPosition >= successScreenPosition;
+        return currentScreenPosition > 0 && !successReached;
     }
 
     public int getCurrentScreenPosition() {
